The calendar mirror can only ever be created. Once a task has its event, findOrCreate returns the existing row id unchanged. A retitled, rescheduled or reworded task, or one switched to or from all-day, keeps the old event on the calendar. A finished or deleted task leaves its event behind for good.

The store should also let the module bring an existing mirror in line with the task's current fields, and delete the mirror when the task goes away. It needs callable entry points for both, `upsert` and `remove`. Both must keep the existing guarantees: only the app's own calendar, exactly one live event per task UID, and a sensible outcome when another writer gets there first.

Today the class has two public entry points. lookup checks that the calendar id names the app's own calendar, matching account type "LOCAL", owner "WelvoVel" and name "welvovel_tasks". It then searches for a live, non-exception event whose UID is hashed from the install and the task id. findOrCreate calls lookup first, and if that returns an id, it returns it straight away. Only on a miss does it build a ContentValues from the task's title, description, location, start, end and all-day flag, and insert it in a guarded batch. So the task fields matter only the first time.

Here is an example. A task is mirrored with title "Draft" from 10:00 to 11:00, and the event row is 57. The user renames the task to "Final" and moves it to 14:00. findOrCreate now returns "57" and the calendar still shows "Draft" at 10:00. Nothing in the class can change that row. Nothing can delete it either, so a completed task's event stays forever.

I want two new public operations. upsert takes the same arguments as findOrCreate. If there is no mirror yet, it behaves exactly like findOrCreate. If there is one, it rewrites the task-derived columns in place and returns the same id. remove deletes the mirror. It returns true when it removed one, and false when there was nothing to remove or the calendar id does not name the app's own calendar. With upsert, the "Final" example returns "57" and the row now reads "Final" at 14:00. Calling remove on that task returns true, and a second remove returns false.

I do not want to change what findOrCreate itself returns. Its contract is "find or create", and the module may rely on it returning the existing id without touching the row. So updating goes into a separate method rather than into findOrCreate's early-return path.

The first shared piece is the set of columns that come from the task. findOrCreate currently builds all ten values inline: the calendar id, the UID, the six task fields and two timezone columns. The update must write the same task fields and timezones with the same rule. All-day rows are stored in "UTC", and timed rows use TimeZone.getDefault().getID(). It must not write CALENDAR_ID or UID_2445, because those are the row's identity. I will pull the task-derived columns and the timezone rule into one private helper. findOrCreate then adds CALENDAR_ID and UID_2445 on top. The Long.parseLong(calendarId) call stays ahead of any write, so the existing comment about NumberFormatException remains true. I keep that comment next to the parse. The set of columns findOrCreate inserts does not change; only the order of the puts changes, and that has no meaning for a ContentValues.

The second shared piece is the batch guard. findOrCreate opens its batch with an assert query on Calendars using OWN_CALENDAR and calendarArgs, with an expected count of 1. The update and delete batches need the same first step, because the calendar could be renamed or removed between lookup and applyBatch. I will move that operation into a helper and have findOrCreate use it. Its position in the list does not change, so results[2] is still the insert and the index comment stays correct.

Update and delete also need to assert that the specific row is still the live mirror. The row must still be in this calendar with this UID, not flagged deleted, and not a recurrence exception. MIRROR already expresses everything except the row id. I will add a constant that appends an _ID condition to MIRROR, taking calendar id, UID and event id as arguments, plus a helper that builds the assert query with an expected count of 1. I also considered relying only on withExpectedCount(1) on the update or delete by URI. An update by row URI could still match a row that the provider has only flagged as deleted, so the explicit assertion is the safer guard.

Both new operations address the row through ContentUris.withAppendedId on Events.CONTENT_URI, which needs android.net.Uri. A small helper keeps the parse of the event id in one place. The id comes from find, which reads the _ID column, so it is always numeric.

Races decide the fallback paths. For upsert, lookup can find row 57 and then another writer can delete it before the batch runs. The mirror-row assertion then fails. If find afterwards reports no mirror at all, the honest result matches the miss path: create one through findOrCreate, which has its own race handling. If find reports some mirror, either 57 with the update failing for another reason or a different row, I do not overwrite anything blindly and I rethrow the original error. If the calendar itself stopped being ours, find does not check the calendar row: either it still reports the surviving mirror and the original error is rethrown, or it returns null and findOrCreate's own-calendar assertion fails. That error propagates, just as findOrCreate behaves today for a foreign calendar.

For remove, the same race resolves the other way. If the delete batch fails and find then reports no mirror, another writer has already produced the wanted state, so remove returns false rather than throwing. If a mirror is still there, the original error propagates. find still throws "Ambiguous calendar mirror UID" when two live rows share the UID, so duplicates keep surfacing instead of being half-handled.

Deleting through the resolver as a normal caller may only mark the row DELETED=1 rather than dropping it, depending on the provider. That is probably fine either way, because MIRROR filters on DELETED=0. A later findOrCreate for the same task would not see the tombstone, and its expected-count-0 assertion would pass, so it inserts a fresh row. The same filter means upsert cannot revive a deleted row.

upsert calls lookup, and on a miss findOrCreate calls lookup again. That costs one extra pair of queries on the creation path only. I accept that, because reusing findOrCreate keeps a single insert path with its existing assertions and race recovery. A duplicate in upsert would be worse.

The header comment currently describes only lookup and findOrCreate. I will extend it to say what upsert and remove do, and that they re-assert the calendar and the row inside their batch. The module still needs to call the new methods. That belongs to the module, and the existing lookup and findOrCreate calls compile and behave as before.

Tests should pin down several cases. Calling upsert on a missing mirror creates one and returns its id. Calling upsert on an existing mirror returns the same id, and the row's title, times, all-day flag and both timezone columns reflect the new arguments, while CALENDAR_ID and UID_2445 are unchanged. Switching a task to all-day moves the event timezone to "UTC". With a foreign calendar id, upsert still throws and remove returns false without touching anything. remove returns true once and false on a second call. After remove, findOrCreate creates a new row instead of returning the deleted one.

@@ -3,8 +3,10 @@
  * event's row id as a string. lookup first confirms that the calendar row matches a fixed account
  * type, owner and name, then searches for the event by a UID hashed from the install. findOrCreate
  * reuses lookup, and only on a miss inserts through one provider batch. If that batch fails, a
- * second search checks whether another writer already created the event. Every path goes through
- * the ContentResolver, so calendar read and write access are required.
+ * second search checks whether another writer already created the event. upsert brings an
+ * existing event's title, description, location and times in line with the task, and remove
+ * deletes it; both re-assert the calendar and the event row inside their batch. Every path goes
+ * through the ContentResolver, so calendar read and write access are required.
  */
 package expo.modules.timemindsystem;
 
@@ -17,6 +19,7 @@
 import android.content.OperationApplicationException;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Base64;
 
@@ -38,6 +41,13 @@
       + "=0 AND "
       + CalendarContract.Events.ORIGINAL_ID
       + " IS NULL";
+  /**
+   * MIRROR narrowed to one event row; the arguments are calendar id, UID, then the event id.
+   */
+  private static final String MIRROR_ROW = MIRROR
+      + " AND "
+      + CalendarContract.Events._ID
+      + "=?";
   /**
    * The arguments must come in the order built by calendarArgs: id, account type, owner, name.
    */
@@ -71,6 +81,53 @@
     return new String[] { calendarId, "LOCAL", "WelvoVel", "welvovel_tasks" };
   }
 
+  // Fails the surrounding batch unless calendarId still names the app's own calendar.
+  private static ContentProviderOperation ownCalendarAssertion(String calendarId) {
+    return ContentProviderOperation.newAssertQuery(CalendarContract.Calendars.CONTENT_URI)
+        .withSelection(OWN_CALENDAR, calendarArgs(calendarId))
+        .withExpectedCount(1)
+        .build();
+  }
+
+  // Fails the surrounding batch unless eventId is still the live mirror for identity.
+  private static ContentProviderOperation mirrorRowAssertion(String[] identity, String eventId) {
+    return ContentProviderOperation.newAssertQuery(CalendarContract.Events.CONTENT_URI)
+        .withSelection(MIRROR_ROW, new String[] { identity[0], identity[1], eventId })
+        .withExpectedCount(1)
+        .build();
+  }
+
+  private static Uri eventUri(String eventId) {
+    return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
+  }
+
+  /**
+   * The task-derived columns shared by insert and update; calendar id and UID are not included.
+   * All-day rows are stored in UTC, as the calendar provider expects. Timed events use the
+   * device's current zone.
+   */
+  private static ContentValues taskValues(
+      String title,
+      String description,
+      String location,
+      long startMillis,
+      long endMillis,
+      boolean allDay
+  ) {
+    String timezone = allDay ? "UTC" : TimeZone.getDefault().getID();
+
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Events.TITLE, title);
+    values.put(CalendarContract.Events.DESCRIPTION, description);
+    values.put(CalendarContract.Events.EVENT_LOCATION, location);
+    values.put(CalendarContract.Events.DTSTART, startMillis);
+    values.put(CalendarContract.Events.DTEND, endMillis);
+    values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+    values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
+    values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timezone);
+    return values;
+  }
+
   /**
    * Returns null when the id does not name the app's own calendar, so no other calendar is
    * searched. A null cursor is treated as a failure rather than a miss.
@@ -109,31 +166,17 @@
     ContentResolver resolver = context.getContentResolver();
     String mirrorUid = mirrorUid(context, taskId);
     String[] identity = { calendarId, mirrorUid };
-    // All-day rows are stored in UTC, as the calendar provider expects. Timed events use the
-    // device's current zone.
-    String timezone = allDay ? "UTC" : TimeZone.getDefault().getID();
-
-    ContentValues values = new ContentValues();
     // A non-numeric id throws NumberFormatException here, before anything is written.
-    values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarId));
+    long calendarRow = Long.parseLong(calendarId);
+    ContentValues values = taskValues(title, description, location, startMillis, endMillis, allDay);
+    values.put(CalendarContract.Events.CALENDAR_ID, calendarRow);
     values.put(CalendarContract.Events.UID_2445, mirrorUid);
-    values.put(CalendarContract.Events.TITLE, title);
-    values.put(CalendarContract.Events.DESCRIPTION, description);
-    values.put(CalendarContract.Events.EVENT_LOCATION, location);
-    values.put(CalendarContract.Events.DTSTART, startMillis);
-    values.put(CalendarContract.Events.DTEND, endMillis);
-    values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-    values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
-    values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timezone);
 
     // Atomic batch: the calendar must be ours, no mirror may exist yet, insert, then exactly one mirror.
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     // When lookup returned null because the calendar is not the app's own, this assertion fails
     // the whole batch. find then returns null and the error is rethrown.
-    operations.add(ContentProviderOperation.newAssertQuery(CalendarContract.Calendars.CONTENT_URI)
-        .withSelection(OWN_CALENDAR, calendarArgs(calendarId))
-        .withExpectedCount(1)
-        .build());
+    operations.add(ownCalendarAssertion(calendarId));
     operations.add(ContentProviderOperation.newAssertQuery(CalendarContract.Events.CONTENT_URI)
         .withSelection(MIRROR, identity)
         .withExpectedCount(0)
@@ -161,6 +204,83 @@
   }
 
   /**
+   * Returns the id of the task's mirror after making its title, description, location, times and
+   * all-day flag match the arguments. Without a mirror it behaves exactly as findOrCreate.
+   */
+  public static String upsert(
+      Context context,
+      String calendarId,
+      String taskId,
+      String title,
+      String description,
+      String location,
+      long startMillis,
+      long endMillis,
+      boolean allDay
+  ) throws Exception {
+    String existing = lookup(context, calendarId, taskId);
+    if (existing == null) {
+      return findOrCreate(
+          context, calendarId, taskId, title, description, location, startMillis, endMillis, allDay);
+    }
+
+    ContentResolver resolver = context.getContentResolver();
+    String[] identity = { calendarId, mirrorUid(context, taskId) };
+
+    // Atomic batch: the calendar must be ours and the row still the live mirror, then update it.
+    // Calendar id and UID are not rewritten, so the row keeps its identity.
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    operations.add(ownCalendarAssertion(calendarId));
+    operations.add(mirrorRowAssertion(identity, existing));
+    operations.add(ContentProviderOperation.newUpdate(eventUri(existing))
+        .withValues(taskValues(title, description, location, startMillis, endMillis, allDay))
+        .withExpectedCount(1)
+        .build());
+
+    try {
+      resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+      return existing;
+    } catch (OperationApplicationException error) {
+      // The row may have been removed since lookup. With no mirror left, create a fresh one; a
+      // surviving mirror is not overwritten blindly and the original error propagates.
+      if (find(resolver, identity) == null) {
+        return findOrCreate(
+            context, calendarId, taskId, title, description, location, startMillis, endMillis, allDay);
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * Deletes the task's mirror and returns true. Returns false when there is no mirror or when the
+   * id does not name the app's own calendar.
+   */
+  public static boolean remove(Context context, String calendarId, String taskId) throws Exception {
+    String existing = lookup(context, calendarId, taskId);
+    if (existing == null) return false;
+
+    ContentResolver resolver = context.getContentResolver();
+    String[] identity = { calendarId, mirrorUid(context, taskId) };
+
+    // Atomic batch: the calendar must be ours and the row still the live mirror, then delete it.
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    operations.add(ownCalendarAssertion(calendarId));
+    operations.add(mirrorRowAssertion(identity, existing));
+    operations.add(ContentProviderOperation.newDelete(eventUri(existing))
+        .withExpectedCount(1)
+        .build());
+
+    try {
+      resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+      return true;
+    } catch (OperationApplicationException error) {
+      // Another writer may have deleted the mirror first, which already leaves the wanted state.
+      if (find(resolver, identity) == null) return false;
+      throw error;
+    }
+  }
+
+  /**
    * Returns the single matching event id, null when there is none, and throws when there is more
    * than one.
    */
